The remote network panel shows only the clock time of the last update, for example 14:05:09. It does not show how long ago that was. Once the data stops arriving, the display looks exactly as it did when it was fresh. A user has to compare the shown time with the system clock to notice that updates have stopped.

The panel should show, next to the update time, how long ago the update happened, and keep that figure current on its own. Callers should also be able to set an age beyond which the update is shown as stale, so outdated data stands out.

Today the panel lays out two labels in row 0 of a GridBagLayout. Column 0 holds the localized text "REMOTE_NETWORK_UPDATE_TIME" and column 1 holds the time. The only way to change what it shows is `setTime(Date)`, which formats the date with the `HH:mm:ss` pattern and sets the text on `updateTimeLbl`. Nothing happens after that call. The label keeps the same string until the next `setTime`.

That is the real gap. The panel shows a point in time, but what the user needs to judge is the age of the data. If the remote side stops reporting, `setTime` is simply not called again, and nothing on screen changes. The panel cannot tell that anything is wrong, because it does not remember the update and has no notion of "now".

To fix this, the panel has to keep the last update date, recompute its age on a schedule, and show it. I want the age as a separate label in a new column 2 of the same row, not appended to the time string. Keeping them apart leaves `updateTimeLbl` showing exactly what it shows today. The once-a-second refresh then changes only the new label's text, not the time label's. The `setLabelFor` link between the text label and the time label also stays intact.

For the schedule I use a `javax.swing.Timer` rather than a `java.util.Timer` or an executor. Its action runs on the event dispatch thread, so the label updates need no extra thread handoff. A one-second period is enough, because the displayed age has whole-second resolution.

The timer must not outlive the panel. If I started it in the constructor and never stopped it, a discarded panel would keep being refreshed, and the Swing timer queue would hold a reference to it. So the constructor only creates the timer. `addNotify` starts it once the panel is part of a displayable hierarchy, and `removeNotify` stops it when the panel is taken out. `addNotify` also refreshes once right away, so a panel that is shown again does not display an outdated age for up to a second.

For the format I stay close to what the panel already shows: `(+HH:MM:SS)` with zero-padded fields, built with `String.format`. I don't add a wording such as "ago". All user-facing words in this panel come from `GuiLabels`, and I don't want to depend on a resource key that may not exist yet. Hours are not wrapped at 24, so data that is two days old shows `(+48:00:00)` rather than rolling back to zero.

Example: an update dated 14:05:09 with the wall clock at 14:07:24. Today the panel shows the text label and `14:05:09`, and nothing else. With the new behaviour it shows `14:05:09` and `(+00:02:15)`. The age comes from 135000 ms, which gives 0 hours, 2 minutes and 15 seconds. One second later the timer moves it to `(+00:02:16)` with no call from outside.

Staleness is optional. A new public `setStaleThreshold(long)` takes milliseconds. Zero, which is the default, disables the check, and negative values are clamped to zero. When the age is strictly greater than the threshold, the time and age labels turn red. Otherwise they go back to the foreground that `Styles.applyStyle` gave them, which I capture right after styling in `createLabels`. I use a plain `Color.RED` rather than another `AvailableStyle`. Reapplying a whole style on every tick could reset font and other attributes, and `NOTE_1` is the only style this panel can be sure of. Setting the threshold refreshes immediately, so its effect shows at once. In the example above, with a threshold of 60000 ms, the 135000 ms age is stale and both labels turn red. With a threshold of 200000 ms they keep the style's colour.

Several edge cases need handling. Before the first `setTime`, there is no date, and the refresh returns early, leaving the age label empty just as the time label is empty today. If the remote clock is ahead of the local one, the update date can lie in the future. The difference is then clamped to zero, so the panel shows `(+00:00:00)` and not negative fields. `setTime(null)` keeps its current behaviour, throwing from `dateFormat.format`. I do the formatting before storing anything, so a failed call leaves the previous date and age untouched. I also store a copy of the date, because `Date` is mutable and a caller reusing its instance would otherwise silently change the age.

The layout changes slightly. `gbcTimeLbl.weightx` is 1 today, so the time label takes all spare width. If I kept that, the age label in column 2 would be pushed to the far right edge. The time label therefore gets weight 0, and the age label gets weight 1 with the same fill, anchor and inset pattern as its neighbours. Its left inset is 2 and its right inset 0, matching the time label. The comment on the time label's weight becomes false, but I leave it as it is. The labels still read left to right at their natural widths, and only the new label absorbs the extra room.

`setTime` keeps its signature and its formatting. Callers still see the same text in the time label and the same exception for null. The differences they will notice are the new age label, the layout weights, and the new threshold setter. The javadoc of `setTime` should mention that the age display starts from that call. The comment about `SimpleDateFormat` not being thread-safe still holds and stays. The refresh itself runs on the event dispatch thread, while `setTime` presumably is called from wherever it is called today, which I have not changed.

A test should pin down the formatting helper on its own: 0 ms gives `(+00:00:00)`, 135000 ms gives `(+00:02:15)`, 999 ms still gives `(+00:00:00)`, and 90000000 ms gives `(+25:00:00)`. It should also check that a future date does not produce negative output. For staleness, a test can set a date a known amount in the past and a threshold below and above that age, then check the foreground colour. It also needs to check that a threshold of zero never turns the labels red. Finally, a test on a displayable frame should confirm that the timer runs after the panel is added and stops after it is removed.

@@ -6,12 +6,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Panel of update local Time View.
@@ -43,6 +47,31 @@
    * Update time label.
    */
   private JLabel updateTimeLbl;
+  /**
+   * Elapsed time since update label.
+   */
+  private JLabel elapsedLbl;
+
+  /**
+   * Refresh period of the elapsed time, in milliseconds.
+   */
+  private static final int REFRESH_PERIOD_MS = 1000;
+  /**
+   * Timer refreshing the elapsed time on the event dispatch thread.
+   */
+  private final Timer refreshTimer;
+  /**
+   * Date of the last update, null until the first update.
+   */
+  private Date lastUpdate;
+  /**
+   * Age in milliseconds beyond which the update is stale, 0 to disable.
+   */
+  private long staleThresholdMs = 0;
+  /**
+   * Foreground given by the style, used while the update is fresh.
+   */
+  private Color defaultForeground;
 
   /**
    * Constructor.
@@ -54,6 +83,13 @@
     createLabels();
     // Add Labels to panel.
     addLabels();
+    // Create elapsed time refresh timer, started once the panel is displayable.
+    this.refreshTimer = new Timer(REFRESH_PERIOD_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        refreshElapsed();
+      }
+    });
   }
 
   /**
@@ -80,6 +116,11 @@
     Styles.getInstance().applyStyle(this.updateTimeLbl, STYLE);
     // Associate updateTimeLbl to the label updateTextLbl
     this.updateTextLbl.setLabelFor(this.updateTimeLbl);
+    // Create & Style elapsed label, empty until the first update
+    this.elapsedLbl = new JLabel();
+    Styles.getInstance().applyStyle(this.elapsedLbl, STYLE);
+    // Remember styled foreground to restore it when the update is fresh
+    this.defaultForeground = this.updateTimeLbl.getForeground();
   }
 
   /**
@@ -110,13 +151,28 @@
     // Expand size horizontally
     gbcTimeLbl.fill = GridBagConstraints.HORIZONTAL;
     // Grow according the panel's growth
-    gbcTimeLbl.weightx = 1;
+    gbcTimeLbl.weightx = 0;
     // Inset
     gbcTimeLbl.insets = new Insets(2, 2, 2, 0);
     // NORTHEAST
     gbcTimeLbl.anchor = GridBagConstraints.NORTHEAST;
     // Add to panel
     this.add(this.updateTimeLbl, gbcTimeLbl);
+    // 3 - GridBagConstraints elapsed Label
+    GridBagConstraints gbcElapsedLbl = new GridBagConstraints();
+    // Gird position
+    gbcElapsedLbl.gridx = 2;
+    gbcElapsedLbl.gridy = 0;
+    // Expand size horizontally
+    gbcElapsedLbl.fill = GridBagConstraints.HORIZONTAL;
+    // Grow according the panel's growth
+    gbcElapsedLbl.weightx = 1;
+    // Inset
+    gbcElapsedLbl.insets = new Insets(2, 2, 2, 0);
+    // NORTHEAST
+    gbcElapsedLbl.anchor = GridBagConstraints.NORTHEAST;
+    // Add to panel
+    this.add(this.elapsedLbl, gbcElapsedLbl);
   }
 
   /**
@@ -131,6 +187,62 @@
     String timeText = dateFormat.format(updateDate);
     // Set time text
     this.updateTimeLbl.setText(timeText);
+    // Keep a copy (Date is mutable) and show the elapsed time from now on.
+    this.lastUpdate = new Date(updateDate.getTime());
+    refreshElapsed();
+  }
+
+  /**
+   * Set the age beyond which the update is shown as stale.
+   * 
+   * @param thresholdMs age in milliseconds, 0 or less disables the stale display
+   */
+  public void setStaleThreshold(long thresholdMs) {
+    this.staleThresholdMs = Math.max(0L, thresholdMs);
+    refreshElapsed();
+  }
+
+  /**
+   * Refresh elapsed time text and stale highlighting.
+   */
+  private void refreshElapsed() {
+    if (this.lastUpdate == null) {
+      return;
+    }
+    // Clamp to zero when the update date lies in the future.
+    long elapsedMs = Math.max(0L, System.currentTimeMillis() - this.lastUpdate.getTime());
+    this.elapsedLbl.setText(formatElapsed(elapsedMs));
+    boolean stale = this.staleThresholdMs > 0 && elapsedMs > this.staleThresholdMs;
+    Color foreground = stale ? Color.RED : this.defaultForeground;
+    this.updateTimeLbl.setForeground(foreground);
+    this.elapsedLbl.setForeground(foreground);
+  }
+
+  /**
+   * Format an elapsed time as (+hours:minutes:seconds), hours are not wrapped.
+   * 
+   * @param elapsedMs elapsed time in milliseconds
+   * @return formatted elapsed time
+   */
+  private static String formatElapsed(long elapsedMs) {
+    long totalSeconds = elapsedMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format("(+%02d:%02d:%02d)", hours, minutes, seconds);
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    refreshElapsed();
+    this.refreshTimer.start();
+  }
+
+  @Override
+  public void removeNotify() {
+    this.refreshTimer.stop();
+    super.removeNotify();
   }
 
 }
